When metadata is read for a stored procedure by schema and name, an underscore or percent sign in either name acts as a wildcard. Asking for GET_EMP therefore also collects the parameters of GETXEMP in the same schema, and the resulting list describes neither procedure. Underscores are ordinary in procedure names, so this is easy to hit. Both names should be taken literally, including on drivers that offer no way to escape wildcards. A null name should still leave the search open. Names given as deliberate patterns, or already escaped by hand, will no longer match as they do today.

The constructor that takes a schema and a procedure name hands both straight to getProcedureColumns. That method does not take names in those two positions. It takes search patterns, where '%' stands for any run of characters and '_' for exactly one. The comment above the call already says so, but nothing acts on it, so a name with an underscore quietly becomes a wider search than the caller means.

Take a schema PAYROLL that holds GET_EMP with two parameters and GETXEMP with one. Today the call goes out with GET_EMP as the pattern, and both procedures match. The loop makes an entry for every row it is given and never checks which procedure the row belongs to, so three entries come out instead of two. If the driver sorts names by character code, GETXEMP comes first, and position 1 describes a parameter that GET_EMP does not have.

A quieter variant is a GET_EMP that takes no parameters at all. The right answer is an empty list, yet the present query still returns the row of GETXEMP, and the caller sees one parameter. Nothing fails at that point. The error probably surfaces much later, when a call is built with the wrong number of arguments.

The generator side of the program fills these arguments from properties called procedureSchema and procedureName. Those are names, not patterns, so I read literal matching as the intent. Anyone who puts '%' there on purpose, or who writes the escape character by hand to get around the problem, gets a different result afterwards. I accept that, because one string cannot be both a literal name and a pattern.

JDBC has a direct answer: getSearchStringEscape on DatabaseMetaData returns the string that makes a wildcard literal. I fetch the metadata object once, ask it for the escape string, and pass both names through a small helper, toSearchPattern. With a backslash as the escape string, GET_EMP goes out as GET\_EMP, only the real procedure matches, and the example gives two entries. PAYROLL has nothing to escape and goes out as it is.

The helper also has to escape the escape string itself. A name such as A\B, sent unchanged, would be read as an escaped B on a driver that uses the backslash. The helper therefore doubles the escape string wherever it occurs in the name and sends A\\B. JDBC types the escape as a String and not as a char, so I compare with startsWith at the current position and advance by its length, which does not assume a single character.

A null name stays null. In getProcedureColumns a null schema means that the schema does not narrow the search, and a caller without a configured schema may depend on that. An empty string stays empty as well, since the loop in the helper has nothing to walk over. Turning either one into something else would change results that have nothing to do with wildcards.

Some drivers may return null or an empty string as the escape. For them toSearchPattern can only give the name back as it came, and the query stays too wide. So when no escape string is available, I look at the schema and procedure name each row reports and skip the rows of other procedures. These are columns 2 and 3 of the result set, and they get constants next to the existing column positions. The skip sits at the top of the loop, before an entry is created, so a foreign row cannot affect anything that follows.

I considered using only that row check and leaving the query alone, since one mechanism is less than two. I decide against it because reported names are less uniform than they look: a driver may decorate the procedure name it returns, and comparing text would then throw away rows that are correct. Where escaping is available the database does the matching itself, and I trust its answer. The comparison is a fallback for the case where nothing better exists.

The fallback is lenient for the same reason. If the requested name holds neither wildcard, isSameName accepts the row at once, because the search cannot have widened through that name. If the row reports no value, as a database without schemas may do, it is accepted too. Otherwise the two are compared without regard to case and with surrounding blanks trimmed, because how case is treated is for the database to decide and some catalogs may pad names. In the example, GETXEMP differs from GET_EMP at the fourth character and is skipped, while GET_EMP is kept.

One gap remains in that leniency. On a driver without an escape string, two procedures whose names differ only in case would both be kept if the database returns both. They are returned today as well, so nothing gets worse, and a strict comparison would break databases that fold names. I also leave alone two overloads that share one exact name. That is not a wildcard problem, and picking one of them needs information the caller does not supply.

The order in which columns are read deserves a little care, since some drivers only like columns read from left to right. The schema and the name are columns 2 and 3, ahead of the column kind at 5 and the data type at 6, so reading them first in the loop keeps the order ascending. getSearchStringEscape can throw SQLException, and the call sits inside the same try as the query, so such a failure takes the route the query's own failures take.

The comment above the query has to change, since it states that the wildcards are live. The parameter descriptions of the constructor should say that the names are literal and that a null schema searches every schema, because that is now a promise to callers. The two wildcard characters become constants as both helpers need them, and the helpers stay private and static because they depend only on their arguments.

A test can use proxies for Connection, DatabaseMetaData and ResultSet, so no database is needed. With a backslash as the escape it should pin that GET_EMP reaches the driver as GET\_EMP, that a null schema arrives as null, and that A\B arrives with its backslash doubled. With a null escape and rows for both GETXEMP and GET_EMP, it should pin that the name arrives unchanged and that only the GET_EMP rows are counted. A last case with a name free of wildcards and a differently spelled reported name should keep its rows, which guards the lenient side of the fallback.

@@ -47,8 +47,9 @@
  *
  * Constructs an instance of JDBCParameterMetaData.
  *
- * @param cat_schema the schema
- * @param proc_name the stored proc name
+ * @param cat_schema the schema name, taken literally; '%' and '_' are not wildcards. Null searches
+ *        every schema.
+ * @param proc_name the stored proc name, taken literally; '%' and '_' are not wildcards
  * @param conn the database connection.
  * @param smd the ServiceMetadata object
  *
@@ -79,15 +80,28 @@
   try
     {
       // Catalog null means the catalog does not narrow the search, and column name null means
-      // every column. The schema and name are JDBC patterns, so '%' and '_' in them match as
-      // wildcards. JDBC orders the rows so that parameters come in call order, which is the order
-      // the entries are added.
-      ResultSet params = conn.getMetaData().getProcedureColumns (null, cat_schema, proc_name, null);
+      // every column. The schema and name are JDBC patterns, in which '%' and '_' match as
+      // wildcards, so both are escaped to match literally. JDBC orders the rows so that parameters
+      // come in call order, which is the order the entries are added.
+      DatabaseMetaData dbmd = conn.getMetaData();
+      String escape = dbmd.getSearchStringEscape();
+      boolean can_escape = (escape != null) && (escape.length() != 0);
+      ResultSet params = dbmd.getProcedureColumns (null,
+                                                   toSearchPattern (cat_schema, escape),
+                                                   toSearchPattern (proc_name, escape),
+                                                   null);
 
       try
       {
       while (params.next())
         {
+          // Without an escape string the wildcards are still active in the query, so rows that
+          // belong to other procedures have to be skipped here
+          if (!can_escape &&
+              (!isSameName (cat_schema, params.getString (COL_POS_PROCEDURE_SCHEM)) ||
+               !isSameName (proc_name, params.getString (COL_POS_PROCEDURE_NAME))))
+            continue;
+
           // Create a new Object[] entry for each parameter
           Object[] mdentry = new Object[PARAMETER_ENTRY_LENGTH];
 
@@ -750,6 +764,74 @@
 }
 
 /**
+ *
+ * Turn a schema or procedure name into a search pattern that matches only that name
+ *
+ * @param name String the literal name, may be null
+ *
+ * @param escape String the escape string of the driver, may be null or empty
+ *
+ * @return the pattern, or the name unchanged if it is null or the driver has no escape string
+ *
+ */
+private static String toSearchPattern (String name, String escape)
+{
+  // A null name has to stay null, because it means that the name does not narrow the search
+  if ((name == null) || (escape == null) || (escape.length() == 0))
+    return name;
+
+  StringBuffer pattern = new StringBuffer();
+  int pos = 0;
+  while (pos < name.length())
+    {
+      if (name.startsWith (escape, pos))
+        {
+          // The escape string is special in a pattern too, so it is doubled
+          pattern.append (escape).append (escape);
+          pos += escape.length();
+        }
+      else
+        {
+          char c = name.charAt (pos);
+          if ((c == WILDCARD_ANY) || (c == WILDCARD_ONE))
+            pattern.append (escape);
+          pattern.append (c);
+          pos++;
+        }
+    }
+
+  return pattern.toString();
+}
+
+
+/**
+ *
+ * Check whether a name reported by the database is the requested one, and not merely a name that
+ * matched through a wildcard character
+ *
+ * @param requested String the literal name that was searched for, may be null
+ *
+ * @param reported String the name in the result set row, may be null
+ *
+ * @return false only if the row was matched through a wildcard character
+ *
+ */
+private static boolean isSameName (String requested, String reported)
+{
+  // Nothing to compare if the search was open or the database does not report the name
+  if ((requested == null) || (reported == null))
+    return true;
+
+  // Without wildcard characters the match made by the database is already the right one
+  if ((requested.indexOf (WILDCARD_ANY) < 0) && (requested.indexOf (WILDCARD_ONE) < 0))
+    return true;
+
+  // Case is left to the database, and catalogs may pad names with blanks
+  return requested.trim().equalsIgnoreCase (reported.trim());
+}
+
+
+/**
  * No wrapped interfaces are exposed. unwrap returns null for every interface instead of throwing.
  */
 public boolean isWrapperFor(Class iface) throws SQLException {return false;}
@@ -761,6 +843,8 @@
 private static final int PARAMETER_ENTRY_LENGTH = 8;
 
 // Column positions in the procedure columns result set
+private static final int COL_POS_PROCEDURE_SCHEM = 2;
+private static final int COL_POS_PROCEDURE_NAME = 3;
 private static final int COL_POS_DATA_TYPE = 6;
 /**
  * These are the 1-based column numbers fixed by DatabaseMetaData.getProcedureColumns. LENGTH (9)
@@ -771,6 +855,10 @@
 private static final int COL_POS_PRECISION = 8;
 private static final int COL_POS_SCALE = 10;
 private static final int COL_POS_NULLABLE = 12;
+
+// Wildcard characters in DatabaseMetaData search patterns
+private static final char WILDCARD_ANY = '%';
+private static final char WILDCARD_ONE = '_';
 
 /**
  * Name of the root element that getConfiguration produces.
